Callers who want to hand the target activity a single value, such as an id or a flag, must first create a Bundle, fill it and pass it in whole. That breaks up the fluent builder chain for the commonest case. Let callers set individual string, int, boolean and Parcelable extras directly on the activity page item builder. Individual values must combine with a bundle that is also supplied, and win when both use the same key, whatever the call order. The supplied bundle must never be modified. Callers who only pass a bundle, or no extras, must see no difference.

The builder has exactly one way in for extras today. withExtras takes a complete Bundle, stores the reference in the extras field, and build passes that reference to item.setExtras. Everything else on the builder is one call per setting, so extras are the one place where a caller has to leave the chain, declare a local Bundle, put a value into it and come back.

A second call to withExtras does not help either, because the assignment to this.extras replaces whatever was there. Suppose one call passes a bundle holding id = 7 and a later call passes a bundle holding preview = true. The item then receives only preview = true, and id is gone. Code that starts from a shared bundle and wants to add one value has to copy it by hand, or write into a bundle it may not own.

Making withExtras itself merge would address part of this, but it would change what present callers get. Someone who calls it twice today gets the second bundle alone, and that has to stay. It would also leave the awkward part in place, since a Bundle would still be needed for one int. So I leave the body of withExtras as it is and add a withExtra method with overloads for String, int, boolean and Parcelable. These cover ids, flags, texts and model objects; anything rarer can still travel in a bundle.

The tempting shortcut is to let withExtra put its value straight into the extras field. That is wrong for two reasons. The field may hold the caller's own Bundle, so the value would leak into an object that other code may be using. It would also make the result depend on call order, because a later withExtras would silently drop every value set before it. I therefore keep the individual values in a separate singleExtras bundle and bring the two together only in build.

The precedence rule follows from that separation: an individually set value wins over the same key in the bundle, in either order. Take a bundle with id = 7 and mode = "list", combined with withExtra("id", 9). At present the only route to that result is editing the bundle or filling another one by hand. With the new code the item receives id = 9 and mode = "list", while the bundle passed in still says 7. Among individual values, the last call for a key wins, as Bundle puts do anyway.

The path without individual values needs care, because it is the one every present caller is on. singleExtras stays null until the first withExtra call, and mergeExtras returns extras directly in that case. A caller who passes a bundle therefore still has that very instance handed to the item, and a caller who passes nothing still has null handed over. If I always built a merged bundle, null would turn into an empty Bundle and the item might treat the two differently, which I would rather not have to find out.

Creating singleExtras lazily has a smaller benefit too: constructing the builder does not touch Bundle at all. Plain JVM tests that run against the stubbed Android classes probably cannot instantiate one, so an eager field could break tests that have nothing to do with extras. The cost is a small private accessor that creates the bundle on demand, which also keeps the four overloads down to a single put each.

When there is something to merge, I start from new Bundle(extras) if a bundle was supplied, and from an empty Bundle otherwise. The copy constructor is preferable to an empty bundle plus putAll because it carries over the class loader of the source, which matters for custom Parcelable values in a bundle that came out of another intent. The explicit null check is needed because the copy constructor cannot take null. The copy is shallow, so objects inside the bundle are shared, but the caller's set of keys is untouched. It is also a snapshot: keys the caller adds to their bundle after build do not reach an item that was given a merged one.

Null values deserve a word. Bundle accepts a null String or Parcelable and records the key, so withExtra with a null value masks a value for the same key from the supplied bundle instead of being ignored. That fits the rule that the individual value wins, and the parameters are marked Nullable to say so. A bare null literal is ambiguous between the two reference overloads and needs a cast, but a typed variable, which is the normal case, resolves without trouble.

PageManager exposes this builder as a property and a Provider of it is injected there, so each access probably yields a fresh instance. If some code does hold on to one builder, individual values persist across builds just as the other fields do, and each build with individual values produces its own merged bundle, so two such items do not share one. How the item treats extras when an intent is also set is its own affair; the merged bundle arrives through the same setExtras call as before.

Tests should pin down five things: a bundle alone reaches the item as the same instance; no extras at all still gives null; an individual value alone arrives in a bundle with just that key; the id example gives 9 with withExtra called before or after withExtras; and the supplied bundle still holds 7 after build. One case per overload for the value type completes it. Since these need a working Bundle, they belong in an instrumented test or one with a real Android runtime behind it.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 
 import app.pages.PageItemBuilder;
@@ -28,7 +30,7 @@
         // The base builder creates the item first; the activity settings are then applied on top.
         ActivityPageItem item = super.build();
         item.setActivityClass(activityClass);
-        item.setExtras(extras);
+        item.setExtras(mergeExtras());
         item.setActivityOptions(activityOptions);
         item.setRequestCode(requestCode);
         item.setIntent(intent);
@@ -38,6 +40,27 @@
     @Inject
     ActivityPageItemBuilder(Provider<ActivityPageItem> provider) {
         super(provider);
+    }
+
+    /**
+     * Combine the supplied bundle with the individually set values, which win on equal keys.
+     */
+    @Nullable
+    private Bundle mergeExtras() {
+        if (singleExtras == null) {
+            return extras;
+        }
+        // Work on a copy, the supplied bundle belongs to the caller.
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        merged.putAll(singleExtras);
+        return merged;
+    }
+
+    private Bundle requireSingleExtras() {
+        if (singleExtras == null) {
+            singleExtras = new Bundle();
+        }
+        return singleExtras;
     }
 
     /**
@@ -76,13 +99,50 @@
     }
 
     /**
-     * Set the extras passed to the target activity.
+     * Set the extras passed to the target activity. Replaces a bundle set before, but keeps
+     * values set with one of the {@code withExtra} methods; those win on equal keys.
      *
      * @param extras a {@link Bundle}
      * @return the Builder instance.
      */
     public ActivityPageItemBuilder withExtras(Bundle extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Set a single string extra passed to the target activity.
+     *
+     * @param key   the name of the extra
+     * @param value the value, may be null
+     * @return the Builder instance.
+     */
+    public ActivityPageItemBuilder withExtra(@NonNull String key, @Nullable String value) {
+        requireSingleExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Set a single int extra, see {@link #withExtra(String, String)}.
+     */
+    public ActivityPageItemBuilder withExtra(@NonNull String key, int value) {
+        requireSingleExtras().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Set a single boolean extra, see {@link #withExtra(String, String)}.
+     */
+    public ActivityPageItemBuilder withExtra(@NonNull String key, boolean value) {
+        requireSingleExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Set a single parcelable extra, see {@link #withExtra(String, String)}.
+     */
+    public ActivityPageItemBuilder withExtra(@NonNull String key, @Nullable Parcelable value) {
+        requireSingleExtras().putParcelable(key, value);
         return this;
     }
 
@@ -100,6 +160,8 @@
     private Intent intent;
     private Class<? extends BaseActivity2> activityClass;
     private Bundle extras;
+    // Values set one by one; stays null until the first of them is set.
+    private Bundle singleExtras;
     private ActivityOptionsCompat activityOptions;
     private int requestCode;
 }
